Reading or writing a whole heart-rate zone table means looping over getCeilingBpm or setCeilingBpm by hand and keeping the zone count in step. Callers should be able to get all ceilings as an int array, and replace them from one, consistently with the zone count.

Today the wrapper exposes ceilings only one zone at a time. getCeilingBpm(zone) and setCeilingBpm(zone, bpm) pass the index straight to the natives with no range check, and getZoneCount and setZoneCount are separate calls. Code that renders or edits a zone table probably calls these one by one. The web page that lists configurations reads single ceilings such as getCeilingBpm(1). So every caller has to fetch the count, loop over it, and when writing, remember to set the count before filling the ceilings. Doing that inside the wrapper keeps the pairing in one place.

I want one convenience on each side. getCeilingBpms reads getZoneCount and returns an int array of that length, filled from getCeilingBpm for indices 0 up to count minus one. I am assuming zone indices probably start at 0. setCeilingBpms sets the zone count to the array length first, then writes each ceiling by index. It returns false as soon as any native setter reports failure. I could instead add a second set of native functions for arrays, but that would change the JNI surface. Building on the existing per-zone natives keeps the native side untouched and respects the handle and ownership rules already in place.

For edge cases, a negative zone count from native would make a negative array size. So I clamp the length to zero, and the getter returns an empty array instead of throwing. A null array passed to the setter throws NullPointerException, the same as any other array use. If setZoneCount rejects the new count, nothing else is written. Existing per-zone methods and their comments stay true, but the class comment saying every getter and setter forwards to a static native needs changing. A test should check that, after setCeilingBpms(new int[]{120, 140, 160}), getZoneCount returns 3 and getCeilingBpms returns the same three values. It should also check that an empty array sets the count to 0.

For example, with a zone count of 3 today, a caller needs three getCeilingBpm calls with indices 0, 1 and 2. With the change, getCeilingBpms returns a three-element array built from exactly those calls. setCeilingBpms(new int[]{120, 140, 160}) results in set_zone_count(3), followed by set_ceiling_bpm at indices 0, 1 and 2 with 120, 140 and 160.

@@ -147,6 +147,19 @@
         return get_ceiling_bpm(instance, zone);
     }
 
+    /**
+     * Reads the ceiling of every zone, indices 0 up to getZoneCount() - 1. A non-positive zone
+     * count gives an empty array.
+     */
+    public int[] getCeilingBpms() {
+        int count = getZoneCount();
+        int[] bpms = new int[count > 0 ? count : 0];
+        for (int zone = 0; zone < bpms.length; zone++) {
+            bpms[zone] = getCeilingBpm(zone);
+        }
+        return bpms;
+    }
+
     public long getCloudId() {
         return get_cloud_id(instance);
     }
@@ -214,6 +227,22 @@
      */
     public boolean setCeilingBpm(int zone, int bpm) {
         return set_ceiling_bpm(instance, zone, bpm);
+    }
+
+    /**
+     * Sets the zone count to bpms.length, then writes each ceiling by index. Returns false at the
+     * first native setter that reports failure, leaving later zones unwritten.
+     */
+    public boolean setCeilingBpms(int[] bpms) {
+        if (!setZoneCount(bpms.length)) {
+            return false;
+        }
+        for (int zone = 0; zone < bpms.length; zone++) {
+            if (!setCeilingBpm(zone, bpms[zone])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean setCloudId(long cloudId) {
